The code that builds the article feed list is written as if it handled several feed types, with a new header wherever the type changes, but it only ever keeps items of type 'feed'. The type tracking, the header titles for other types and the login check therefore have no effect on the result, yet anyone changing the list has to work through them. Please reduce it to what it really does: one general-feeds header, followed by the matching items in stored order. The returned list must stay exactly as it is now, including the empty list when nothing matches.

`fetch` looks more general than it is. It keeps a `currentFeedType`, compares each item against it and asks `getHeaderTitle` for a title that depends on the type. All of that sits inside a check that `feedsItem.type` equals 'feed', ignoring case. A second check with the same condition then decides whether the item itself is added. So the only type that ever reaches the header logic is 'feed' in some mix of upper and lower case.

From that it follows that the `else if` branch can never run. `currentFeedType` is only assigned inside the 'feed' check, so once it is not null it already holds some casing of 'feed'. The branch requires the current item's type to differ from it ignoring case, and the surrounding check rules that out. The `feedsItem.type != null` conditions are equally redundant, because a null type does not equal 'feed' and never gets that far.

The same reasoning applies to `getHeaderTitle`. Its callers pass `currentFeedType` only after it has been set to a 'feed' value, so the empty-string result and the titles for 'user-feed' and 'story' are unreachable. The function always returns `R.string.settings_notification_general_feeds`. Separately, `isAuth` is computed from `tokenStringKey` and then used nowhere, which wrongly suggests that the list depends on whether the user is logged in.

What remains is a simple rule: put one header in front of the first matching item, then add the matching items in order. I can express "first matching item" as `objectsList.isEmpty()`. The list is local, and inside the loop the first things added to it are the header and then the item. The check is therefore true exactly once, at the same moment when `currentFeedType == null` is true today. The item can then be added in the same block as the header, so the type is tested once per item instead of twice.

The alternative the code hints at is to go the other way and make the other types work, since titles for them already exist. That would put stories and user feeds into a list that drops them today, so it would change what users see, and nothing here says that this is wanted. I also considered filtering into a second list and adding the header when that list is not empty. It would be correct, but it replaces a loop that already has the right shape, so I prefer to keep the loop and simplify its body.

Take stored types feed, story, FEED. Today the first item sets `currentFeedType` to "feed", adds the header and is then added itself. The story item fails both checks, and FEED matches "feed" ignoring case, so it is added without a second header. The result is the header, feed, FEED. With the new condition, the list is empty at the first item, so the header and the item go in; story is skipped; at FEED the list already has two entries, so only the item is added. The result is the same three entries with the same title.

For stored types story and user-feed, no item passes the check today and the list comes back empty, without a header. The new loop behaves the same way, because the header is only added together with a matching item. This is why I would not add the header before the loop, which would leave a lone header in this case. The comment at the top of the file has to change too, because it promises another header wherever the type changes. It should describe one header and say that the result is also empty when no stored item is kept.

With `isAuth` and `getHeaderTitle` gone, the `TextUtils` import has no use left and goes as well. `getHeaderTitle` is private, so no other file can depend on it. `tokenStringKey` is no longer read here; it is probably a plain stored value, so skipping the read should have no effect. `GetFeeds` returns the result of `fetch()` directly, and that call keeps its signature and its contents. The strings for the other two titles may be used by other screens, so I leave the resources alone.

A test should pin down the feed, story, FEED case with exactly one header in first position and both items after it in stored order. It should also cover a list that starts with a story, where the header must still come directly before the first 'feed' item, and a list without any match, which must be empty. An item with a null type should be skipped without an exception, as it is today.

@@ -1,12 +1,10 @@
 /*
  * Builds the display list from the feeds stored in UserAppPreference. Only items whose type equals
- * 'feed', ignoring case, are kept. A FeedHeader is inserted before the first kept item, and again
- * wherever the tracked type changes. When nothing is stored, or the stored list is empty, an empty
+ * 'feed', ignoring case, are kept, in their stored order. One FeedHeader with the general-feeds
+ * title is inserted before the first kept item. When nothing is stored, or no item is kept, an empty
  * list is returned.
  */
 package ru.belrolia.dynamics.runnable
-
-import android.text.TextUtils
 
 import ru.belrolia.dynamics.R
 import ru.belrolia.dynamics.model.feed.FeedHeader
@@ -24,26 +22,16 @@
         if (feeds != null) {
             val feedItems = feeds.feeds
             if (feedItems != null && !feedItems.isEmpty()) {
-                var currentFeedType: String? = null
-
-                val isAuth = !TextUtils.isEmpty(UserAppPreference.getInstance().tokenStringKey)
-
                 for (feedsItem in feeds.feeds) {
 
                     if ("feed".equals(feedsItem.type, true)) {
                         // For stored types feed, story, FEED, the result is one header with the
                         // general-feeds title followed by the two feed items; the story item is
                         // dropped.
-                        if (currentFeedType == null && feedsItem.type != null) {
-                            currentFeedType = feedsItem.type
-                            objectsList.add(FeedHeader(getHeaderTitle(currentFeedType)))
-                        } else if (currentFeedType != null && feedsItem.type != null && !currentFeedType.equals(feedsItem.type, true)) {
-                            currentFeedType = feedsItem.type
-                            objectsList.add(FeedHeader(getHeaderTitle(currentFeedType)))
+                        if (objectsList.isEmpty()) {
+                            val title = LocaleHelper.getString(R.string.settings_notification_general_feeds)
+                            objectsList.add(FeedHeader(title))
                         }
-                    }
-
-                    if ("feed".equals(feedsItem.type,true)) {
                         objectsList.add(feedsItem)
                     }
 
@@ -52,27 +40,4 @@
         }
         return objectsList
     }
-
-    /**
-     * Maps a feed type, ignoring case, to a localized header title: 'feed', 'user-feed' and
-     * 'story' each get a string resource, and null, empty or any other type gives an empty string.
-     */
-    private fun getHeaderTitle(feedType: String?): String {
-
-        if (TextUtils.isEmpty(feedType)) {
-            return ""
-        }
-        var title = ""
-
-        if ("feed".equals(feedType, true)) {
-            title = LocaleHelper.getString(R.string.settings_notification_general_feeds)
-        } else if ("user-feed".equals(feedType, true)) {
-            title = LocaleHelper.getString(R.string.tapes_tab_title)
-        } else if ("story".equals(feedType, true)) {
-            title = LocaleHelper.getString(R.string.stories_tab_title)
-        }
-
-        return title
-
-    }
 }
